The NewPipe downloader sends only a default browser User-Agent plus whatever headers each request carries. There is no way to attach cookies to every request. Some services only answer properly when certain cookies are present, such as a consent or preference cookie, and the extractor does not add them itself.

The shared downloader should hold a set of named cookies that callers can set, change, forget or clear. Those cookies should go out as one Cookie header on every request. A request that brings its own Cookie header should still win, just as it already does for User-Agent.

Right now `execute` builds an OkHttp request with the method and body, the URL after `AndroidNetworking.redirect`, and a single default header, `User-Agent`. It then copies the request's own headers over that base. For each header name the request carries, the loop first calls `removeHeader` and then adds every value from the request's list. The only thing the downloader adds on its own is the browser User-Agent. Nothing keeps state across calls, so there is no place to put a cookie that every request should carry.

NewPipe's `Request` objects can carry a Cookie header, but only if the extractor chose to put one there. Which cookies a service needs can depend on the app, for example a consent answer or a language preference. Today the app can only get them onto the wire by building its own `OkHttpClient.Builder` with an interceptor. That puts the behaviour far from the class that already owns the default headers. The downloader is the natural place for it. `SongFetcher` stores one instance in the static `instance` field and hands it out, so cookies set on that object would reach every search.

I want a small store of named cookies on the downloader itself. I will keep it in a `LinkedHashMap<String, String>` from cookie name to value. Keying by name means setting the same name twice replaces the old value instead of sending it twice. A linked map keeps the header in the order the names were first set, so the header text is predictable for tests. The holder is shared and `execute` probably runs on several search threads at once, so every access to the map is synchronized on the map itself. The header string is built inside that lock, which means a request never sees a half-updated set.

There are three public operations. `setCookie(name, value)` stores or replaces a cookie, and a null value forgets it, so callers do not need a separate remove method. `clearCookies()` empties the store. `getCookies()` returns the joined header value, or null when nothing is stored, which lets `execute` skip the header entirely. The pairs are joined as `name=value` and separated by `"; "`, which is the form a Cookie request header takes. I build the string with a `StringBuilder` rather than `String.join`, so it stays within the plainest standard library calls.

In `execute`, the Cookie header is added right after the User-Agent and before the loop over the request's headers. That placement is what keeps the existing rule intact. If the request carries its own `Cookie`, the loop removes ours and adds the request's values. The explicit request wins, exactly as it does for User-Agent. I considered merging the stored cookies with the request's Cookie header instead. That would mean parsing cookie strings and deciding which value wins for a name that appears in both. It would also break the simple rule the class comment states, that a request's own headers replace any header of the same name. Keeping one rule for every header is easier to reason about. The comment inside the loop and the class header comment mention only the User-Agent as a default, and the Javadoc mentions no default header, so they are updated to mention the stored cookies too.

Here are two examples. For a GET with no headers of its own and no cookies stored, the request goes out with only `User-Agent: Mozilla/5.0 (...) Firefox/78.0`. That is the same as today, because `getCookies()` returns null and no Cookie header is added. After `setCookie("CONSENT", "YES+")` and `setCookie("PREF", "hl=en")`, the same GET also carries `Cookie: CONSENT=YES+; PREF=hl=en`. If the request instead has a `Cookie` entry with the value `a=b`, the outgoing request carries only `Cookie: a=b`.

Some edge cases need thought. A cookie value containing `;` would corrupt the header, but this is caller data and the class does not validate other headers either, so I leave it as given. Calling `setCookie` with a null value for a name that was never set does nothing. Setting a name again after forgetting it puts it at the end of the order. This is a consequence of `LinkedHashMap` that only matters for exact string comparisons. The constructor, `USER_AGENT`, the `instance` field and the response handling, including the 429 to `ReCaptchaException` path and closing the response in `finally`, do not change. Both existing callers construct the holder with a plain builder and keep working. With no cookies set, their requests are byte for byte what they are now.

A test should pin down four things. First, with no cookies, `getCookies()` is null and no Cookie header reaches the server. Second, two cookies come out joined in insertion order. Third, setting a name again replaces its value in place, and a null value drops it. Fourth, a request that brings its own Cookie header sends only that header. An OkHttp `MockWebServer` would show the received headers directly, though whether the test module already depends on it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs each NewPipe request through one OkHttp client, sending it to the address
- * AndroidNetworking.redirect gives. A default browser User-Agent goes on every call, and the
- * request's own headers replace any header of the same name. The whole body is read as text before
- * the response is closed.
+ * AndroidNetworking.redirect gives. A default browser User-Agent goes on every call, together with
+ * a Cookie header built from the cookies set on this holder, and the request's own headers replace
+ * any header of the same name. The whole body is read as text before the response is closed.
  */
 package app.music.net;
 
@@ -14,6 +14,7 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-/** The search services' HTTP access (NewPipe's Downloader), over OkHttp; it follows AndroidNetworking.hostOverride. */
+/**
+ * The search services' HTTP access (NewPipe's Downloader), over OkHttp; it follows
+ * AndroidNetworking.hostOverride and sends its stored cookies on every request.
+ */
 public class HttpClientHolder extends Downloader {
 
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:78.0) Gecko/20100101 Firefox/78.0";
@@ -32,10 +36,51 @@
 
     private final OkHttpClient client;
 
+    /** Cookies sent on every request, by name, in the order they were first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+
     public HttpClientHolder(OkHttpClient.Builder builder) {
         // The 30-second read timeout is set on the caller's builder itself, and then the client is
         // built from it.
         this.client = builder.readTimeout(30, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Stores a cookie that every later request carries, replacing any earlier value under the same
+     * name; a null value forgets the cookie.
+     */
+    public void setCookie(String name, String value) {
+        synchronized (cookies) {
+            if (value == null) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+        }
+    }
+
+    /** Forgets every stored cookie. */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /** The stored cookies as one Cookie header value, or null when none are stored. */
+    public String getCookies() {
+        synchronized (cookies) {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
     }
 
     @Override
@@ -47,9 +92,13 @@
                 .method(request.httpMethod(), body)
                 .url(AndroidNetworking.redirect(HttpUrl.get(url)))
                 .addHeader("User-Agent", USER_AGENT);
+        String cookieHeader = getCookies();
+        if (cookieHeader != null) {
+            builder.addHeader("Cookie", cookieHeader);
+        }
         for (Map.Entry<String, List<String>> header : request.headers().entrySet()) {
-            // Removing first lets a request's own User-Agent replace the default, while its list
-            // still adds every value, so repeated headers survive.
+            // Removing first lets a request's own User-Agent or Cookie replace the default, while
+            // its list still adds every value, so repeated headers survive.
             builder.removeHeader(header.getKey());
             for (String value : header.getValue()) {
                 builder.addHeader(header.getKey(), value);
